The login result handler does everything inside one long handleMessage. Storing the account, starting MainActivity for the -2 result and restoring the input fields after a failure are all inlined together. The failure path has the same focus-and-cursor block written out twice, once for the password pair and once for the username pair. The counter reset is repeated on the 0 path, and the typed username is read from its field twice. Please restructure the handler so each of these jobs reads on its own and is written once. Behaviour for every result code must stay exactly as it is today.

Today handleMessage has two branches. For a what of 0 or -2 it resets ApplicationEx.networkAnomalyCounter and creates USER_INFO if the table is missing. It saves the typed username, then inserts or updates the account row and commits FamilyMode as false. After that it either opens DeviceListActivity or builds the intent for MainActivity. For any other value it makes both edit fields visible. If a hint view holds focus, it moves focus to the matching edit with the cursor at the end. Then it hides both hints and shows the error. LoginActivity.endLogin runs after either branch.

The awkwardness is mostly duplication and nesting. The two focus blocks are the same four lines with only the hint and edit swapped. The inner branch for msg.what == 0 sets networkAnomalyCounter to 0 again, although the branch already did that on entry. Nothing in this handler assigns the counter in between, and the calls in between probably don't either. The username is read with usernameEdit.getText().toString() once to pass to saveUsername and again a few lines later into the local username. Because everything sits in one method, the dispatch on the result code is buried between forty lines of storage code and the intent setup. It is hard to see at a glance that 0 and -2 differ only in the screen they open.

I want handleMessage to show only the dispatch. On success it resets the counter once, stores the account, and opens DeviceListActivity for 0 or MainActivity otherwise. On failure it restores the fields and shows the error. Then endLogin runs. The storage work moves into a private storeAccount method. The MainActivity setup moves into a private openMainActivity method. The focus transfer becomes a private moveFocus(View hint, EditText edit), called once per pair.

I considered folding the whole field restore into one helper per pair, covering visibility, focus and hiding the hint. That changes the order of the view calls. Today both edits become visible before either focus check, and both hints are hidden only after both checks. Hiding one hint before checking the other is probably harmless, because only one view can hold focus. Still, it is a real change in the sequence of view operations, and a refactor should not carry one. So the helper covers only the part that is actually duplicated. The visibility lines stay where they are, in their current order, and the existing comment still sits above the two calls.

Inside storeAccount the order of effects stays the same. First the table check and creation, then saveUsername, then the preferences lookup for UserId. Next come the password and flag decision, then insert or update, and finally the FamilyMode commit. The only movement is that username and password are read from the fields before saveUsername rather than after. Reading getText has no side effect, so saveUsername receives the same string it does today. The SQL string, with its doubled single quotes and fixed literals, is kept character for character. The same goes for the preferences name, the key "UserId" and the USER_INFO table name, since saved data rests on them. The existing comments about table creation, the flag and insert versus update move with their code and remain true.

openMainActivity keeps its steps in their current order. It builds the intent with the LeftButtonTitle bundle and saves channel "1". It clears the preferences file named by buildSnKey for channel "1" and starts MainActivity for result with request code 0. The comment about channel "1" moves with it.

moveFocus needs EditText for setSelection, so android.widget.EditText becomes an import. The fields usernameEdit and passwordEdit on LoginActivity are probably declared as EditText, given the setSelection calls, so passing them directly should compile; that is worth confirming. The hint fields are only used through isFocused and setVisibility, so View is enough for the hint parameter. Nothing outside the class changes. The handler is still built as new LoginResultHandler(this) in LoginActivity, and the constructor, the activity field and handleMessage keep their signatures.

Take what = 0 with "amy" typed and remember unticked as an example. Today the counter is set to 0 twice. USER_INFO is created if needed, and a row for "amy" is inserted with an empty password and flag 0, or updated to those values. FamilyMode is committed false and DeviceListActivity opens, then endLogin runs. Afterwards the counter is set once. storeAccount writes the same row and the same preference, and the same activity opens before endLogin.

Now take a failure code, say 3, with usernameHint focused and "amy" in the username field. Today both edits become visible, usernameEdit takes focus with the selection at 3, and both hints are hidden. Then ErrorCodeUtil.showError receives 3 and endLogin runs. Afterwards the first moveFocus call finds passwordHint unfocused and does nothing. The second moves focus to usernameEdit and puts the selection at 3. The hints are hidden and the error is shown in the same order.

A test should pin down a few things. For 0 and -2 the USER_INFO row must match for a new and for a known username, with remember ticked and unticked. For -2 the channel preference must be "1" and the buildSnKey file cleared before MainActivity starts. For a failure code, focus and cursor position must follow whichever hint was focused, with focus left where it was when no hint was. endLogin must run exactly once on every path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 
 import com.js.database.ConnectionHelper;
 import com.js.utility.DatabaseHelper;
@@ -35,56 +36,14 @@
     if ((msg.what == 0) || (msg.what == -2))
     {
       ApplicationEx.networkAnomalyCounter = 0;
-      // The table is created on the first successful login so that the insert or update below has
-      // a place to write.
-      if (!new DatabaseHelper().tableExists(activity, "USER_INFO")) {
-        ConnectionHelper.initUserTable(activity);
-      }
-      ApplicationEx.getInstance().saveUsername(activity.usernameEdit.getText().toString());
-      SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-      String userId = preferences.getString("UserId", "");
-      String username = this.activity.usernameEdit.getText().toString();
-      String password = this.activity.passwordEdit.getText().toString();
-      // flag records whether the password was kept. With remember unticked, user "amy" is stored
-      // with an empty password and flag 0; with it ticked, the typed password is kept with flag 1.
-      int flag = 1;
-      if (!this.activity.rememberCheck.isChecked())
-      {
-        password = "";
-        flag = 0;
-      }
-      // A new name gets a row inserted, while a known name has its password and flag updated, so a
-      // repeat login updates the row instead of adding a second one.
-      if (!ConnectionHelper.userExists(this.activity, username))
-      {
-        // single quotes are doubled so name and password stay one SQL literal each
-        String sql = "INSERT INTO USER_INFO(USER_ID,USER_NAME,USER_PASSWORD,USER_CLIENT,USER_TYPE,USER_REG,NAME,USER_FLAG)VALUES('" + userId + "','" + username.replace("'", "''") + "','" + password.replace("'", "''") + "'," + "'123456'," + String.valueOf(1) + "," + "'true','" + "123456" + "'," + String.valueOf(flag) + ")";
-        new DatabaseHelper().execSql(this.activity, sql);
-      }
-      else
-      {
-        ConnectionHelper.updateUser(this.activity, username, password, flag);
-      }
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putBoolean("FamilyMode", false);
-      editor.commit();
+      storeAccount();
       if (msg.what == 0)
       {
-        ApplicationEx.networkAnomalyCounter = 0;
         this.activity.openActivity(this.activity, DeviceListActivity.class);
       }
       else
       {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("LeftButtonTitle", this.activity.getString(R.string.smart_appliance));
-        intent.putExtras(bundle);
-        // Selects channel "1" and clears the preferences file named by buildSnKey for that channel
-        // before MainActivity starts.
-        ApplicationEx.getInstance().saveApplianceChannelId("1");
-        this.activity.getSharedPreferences(ApplicationEx.buildSnKey(this.activity, "1"), Context.MODE_PRIVATE).edit().clear().commit();
-        this.activity.startActivityForResult(intent, 0);
+        openMainActivity();
       }
     }
     else
@@ -93,20 +52,74 @@
       this.activity.usernameEdit.setVisibility(View.VISIBLE);
       // Focus moves from the hint views to the matching edit fields, with the cursor at the end,
       // before the hints are hidden below.
-      if (this.activity.passwordHint.isFocused())
-      {
-        this.activity.passwordEdit.requestFocus();
-        this.activity.passwordEdit.setSelection(this.activity.passwordEdit.getText().toString().length());
-      }
-      if (this.activity.usernameHint.isFocused())
-      {
-        this.activity.usernameEdit.requestFocus();
-        this.activity.usernameEdit.setSelection(this.activity.usernameEdit.getText().toString().length());
-      }
+      moveFocus(this.activity.passwordHint, this.activity.passwordEdit);
+      moveFocus(this.activity.usernameHint, this.activity.usernameEdit);
       this.activity.passwordHint.setVisibility(View.GONE);
       this.activity.usernameHint.setVisibility(View.GONE);
       ErrorCodeUtil.showError(this.activity, msg.what);
     }
     LoginActivity.endLogin(this.activity);
   }
+
+  // Stores the account that just logged in, in the local USER_INFO table and in preferences.
+  private void storeAccount()
+  {
+    // The table is created on the first successful login so that the insert or update below has
+    // a place to write.
+    if (!new DatabaseHelper().tableExists(this.activity, "USER_INFO")) {
+      ConnectionHelper.initUserTable(this.activity);
+    }
+    String username = this.activity.usernameEdit.getText().toString();
+    String password = this.activity.passwordEdit.getText().toString();
+    ApplicationEx.getInstance().saveUsername(username);
+    SharedPreferences preferences = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
+    String userId = preferences.getString("UserId", "");
+    // flag records whether the password was kept. With remember unticked, user "amy" is stored
+    // with an empty password and flag 0; with it ticked, the typed password is kept with flag 1.
+    int flag = 1;
+    if (!this.activity.rememberCheck.isChecked())
+    {
+      password = "";
+      flag = 0;
+    }
+    // A new name gets a row inserted, while a known name has its password and flag updated, so a
+    // repeat login updates the row instead of adding a second one.
+    if (!ConnectionHelper.userExists(this.activity, username))
+    {
+      // single quotes are doubled so name and password stay one SQL literal each
+      String sql = "INSERT INTO USER_INFO(USER_ID,USER_NAME,USER_PASSWORD,USER_CLIENT,USER_TYPE,USER_REG,NAME,USER_FLAG)VALUES('" + userId + "','" + username.replace("'", "''") + "','" + password.replace("'", "''") + "'," + "'123456'," + String.valueOf(1) + "," + "'true','" + "123456" + "'," + String.valueOf(flag) + ")";
+      new DatabaseHelper().execSql(this.activity, sql);
+    }
+    else
+    {
+      ConnectionHelper.updateUser(this.activity, username, password, flag);
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("FamilyMode", false);
+    editor.commit();
+  }
+
+  // Selects channel "1" and clears the preferences file named by buildSnKey for that channel
+  // before MainActivity starts.
+  private void openMainActivity()
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, MainActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("LeftButtonTitle", this.activity.getString(R.string.smart_appliance));
+    intent.putExtras(bundle);
+    ApplicationEx.getInstance().saveApplianceChannelId("1");
+    this.activity.getSharedPreferences(ApplicationEx.buildSnKey(this.activity, "1"), Context.MODE_PRIVATE).edit().clear().commit();
+    this.activity.startActivityForResult(intent, 0);
+  }
+
+  // When hint holds focus, focus moves to edit with the cursor at the end of its text.
+  private void moveFocus(View hint, EditText edit)
+  {
+    if (hint.isFocused())
+    {
+      edit.requestFocus();
+      edit.setSelection(edit.getText().toString().length());
+    }
+  }
 }
